The builder has no way to shorten its text, for example to drop trailing newlines. Cutting the public text field directly leaves span records pointing past the end, which later breaks building spanned output. Shortening should keep the recorded spans consistent with the remaining text.

Text and spans live side by side. The text is a StringBuilder, and spanStack holds SpanRecord entries whose start and end are absolute offsets into it. Both grow together through append, copySpans and applySpan, but nothing shrinks them together. The renderer visitor works on the text field directly and appends '\n' often, so a caller that wants to trim probably has to call setLength on text itself. The records keep their old offsets. In subSequence, the whole-text branch then takes every record, and a record starting past the new end yields a start greater than its clipped end. SpannableStringBuilder.setSpan rejects that.

I want one method that shortens the text and repairs the records at the same time. The rule follows the records' absolute positions. A record ending at or before the new length is unchanged. A record that crosses the new end is clipped to it. A record that starts at or after the new end and reaches past it is dropped. A zero-length record sitting exactly at the new end has end equal to the new length, so it stays. Records are immutable, so clipping means making a new SpanRecord. I also rebuild the deque instead of editing it in place.

Order matters, because callers iterate spanStack newest first and subSequence reverses it into recording order. I walk the deque in its normal order, newest first, into a list. Then I clear the deque and addAll the list back. addAll appends at the tail in list order, so the head is still the newest record. A new length below zero or above the current length throws IndexOutOfBoundsException rather than silently extending the text.

For example, take text "ab\n\n" (length 4) with records 0 to 2, 1 to 4 and 3 to 4. Today, calling text.setLength(2) keeps all three records. subSequence(0, 2) then sets the third span at 3 to 2 and throws. With truncate(2), the records become 0 to 2 and 1 to 2, and 3 to 4 is gone, so subSequence(0, 2) yields "ab" with two valid spans. A test should pin down clipping, dropping, a kept empty record at the boundary, unchanged newest-first order, and the exception for out-of-range lengths.

@@ -2,7 +2,8 @@
  * Accumulates rendered text in a StringBuilder while recording spans as position records on a
  * stack, so spans can be attached before any Spannable exists. Appending a Spanned value copies
  * its spans with positions shifted to where the text lands, and applySpan pushes spans over text
- * already written. subSequence builds a SpannableStringBuilder only when a recorded span touches
+ * already written. truncate shortens the text and clips or drops the records that run past the
+ * new end. subSequence builds a SpannableStringBuilder only when a recorded span touches
  * the requested range, and otherwise returns plain characters. Records are pushed onto the head of
  * the deque, so plain iteration yields the newest first and descendingIterator yields them in
  * recording order.
@@ -62,6 +63,30 @@
      */
     public void appendChar(char c) {
         this.text.append(c);
+    }
+
+    /**
+     * Shortens the text to newLength; a record ending past it is clipped to it when it starts
+     * before it and dropped otherwise, and the newest-first order of the records is kept.
+     */
+    public void truncate(int newLength) {
+        StringBuilder text = this.text;
+        if (newLength < 0 || newLength > text.length()) {
+            throw new IndexOutOfBoundsException("length " + newLength + " out of 0.." + text.length());
+        }
+        text.setLength(newLength);
+        ArrayDeque spanStack = this.spanStack;
+        List<SpanRecord> kept = new ArrayList<>(spanStack.size());
+        for (Object item : spanStack) {
+            SpanRecord record = (SpanRecord) item;
+            if (record.end <= newLength) {
+                kept.add(record);
+            } else if (record.start < newLength) {
+                kept.add(new SpanRecord(record.span, record.start, newLength, record.flags));
+            }
+        }
+        spanStack.clear();
+        spanStack.addAll(kept);
     }
 
     @Override
